A selected gift whose type is neither "1" nor "2" can show the count and icon of whatever gift its recycled cell displayed before. Such a gift should show its own icon and no count, so the grid never presents another gift's data.

When a gift is selected, convert marks the name and the select marker, then picks the count and icon from gift.type. Only "1" and "2" have a branch, and the comment above the when says that any other type leaves the count label and image as they were. In a recycled cell, "as they were" means the state left by the gift bound there before. The adapter therefore has no defined result for a selected gift of another type, or for one whose type is missing.

Take a cell that last showed a selected gift of type "1" and is then bound to a selected gift of type "3". Under the present lines no branch matches, so the label stays visible with the first gift's count and the image stays on the first gift's icon. Under the new lines the type "3" gift falls into the else branch, which sets tvNumber to GONE and loads gift.icon. A selected gift of type "2" gets the same result as today, because its branch already does exactly those two things.

I make the fallback behave like type "2" and not like type "1", because type "1" shows a count, and nothing says that a count is meaningful for an unknown type. Resetting the cell before the when would also remove the stale state, but it would start a static icon load that the type "1" branch may replace at once. The unselected branch needs the same pair of steps, so I put them in one private function, bindStaticIcon, and call it from both places. That keeps a selected gift of any other type and an unselected gift consistent in count and icon.

The comment on the types has to change, since it describes the gap as intended. The select marker keeps its INVISIBLE setting for unselected gifts. A test should bind one holder first to a selected type "1" gift and then to a selected type "3" gift, and check that the label is GONE and the second gift's icon is requested. It should repeat this with a null type if GiftBean allows one, and with type "2" to pin the present result.

@@ -35,8 +35,9 @@
         if (gift.isSelect) {
             tvGift.isSelected = true
             imageView.visibility = View.VISIBLE
-            // Type "1" shows the count and prefers the webp icon. Type "2" hides the count and loads
-            // the static icon. Any other type leaves the count label and image as they were.
+            // Type "1" shows the count and prefers the webp icon. Every other type, "2" included,
+            // hides the count and loads the static icon, so a recycled cell keeps nothing of the
+            // gift it showed before.
             when (gift.type) {
                 "1" -> {
                     //直接显示数量
@@ -53,10 +54,7 @@
                         loadImage(imageGift, mContext, gift.icon)
                     }
                 }
-                "2" -> {
-                    tvNumber.visibility = View.GONE
-                    loadImage(imageGift, mContext, gift.icon)
-                }
+                else -> bindStaticIcon(tvNumber, imageGift, gift)
             }
         } else {
             //显示普通的礼物
@@ -64,10 +62,15 @@
             // INVISIBLE keeps the marker's space in the layout, unlike the GONE used for the count
             // label.
             imageView.visibility = View.INVISIBLE
-            tvNumber.visibility = View.GONE
-            //显示普通的缩列图
-            loadImage(imageGift, mContext, gift.icon)
+            bindStaticIcon(tvNumber, imageGift, gift)
         }
     }
 
+    // Hides the count label and loads the gift's static icon.
+    private fun bindStaticIcon(tvNumber: TextView, imageGift: ImageView, gift: GiftBean) {
+        tvNumber.visibility = View.GONE
+        //显示普通的缩列图
+        loadImage(imageGift, mContext, gift.icon)
+    }
+
 }
